The acc_toast notice matcher only recognises a code that is followed by a comma. A notice whose code is the last JSON field, such as {"package":"com.tencent.ig","code":-2}, is never counted, so the waits would time out on it. Notices should be recognised wherever the code sits in the body, in every test that matches notice codes.

Today `notices` counts a body only if it contains `"code":` plus the number plus a trailing comma, and it also contains the package. The comment above that check says so openly: the comma keeps codes apart, but a code written as the last field, with no comma after it, is never counted. The no-VPN test has the same blind spot, because it checks `b.contains("\"code\":4,")` inline. So the tests depend on where the host's serializer puts the code field. If the notice body puts code last, each await waits until it times out, even though the notice was posted correctly.

The trailing delimiter still matters. Without it, matching -2 would also accept -21. So I keep a delimiter but accept either one that can follow a JSON value here: a comma when another field follows, or a closing brace when the code ends the object. I put this in one small static helper, `hasCode`, and use it in both places: `notices` and the inline no-VPN lambda. That way the two matchers cannot drift apart again. A real JSON parse would be more thorough. But the bodies are plain strings from `host.postsTo`, and the file parses nothing elsewhere, so a second string check fits better.

Some examples. The body {"package":"com.tencent.ig","code":-2} is missed now and counted with the change. The body {"code":-2,"package":"com.tencent.ig"} is counted in both cases. The body {"code":-21} does not match code -2 under either version. For the no-VPN test, a body ending in "code":4} now satisfies the wait just as "code":4, does. The wait there still ignores the package, as its comment says. Codes written with whitespace after the colon remain unmatched, as they are today.

The comment about the trailing comma becomes false, so it moves to the helper and describes both delimiters. None of the existing expectations change. The failure test's `== 2` still counts each matching body once, because the helper just returns true or false for each body.

@@ -44,14 +44,20 @@
     private int notices(int code, String pkg) {
         int n = 0;
         for (String body : host.postsTo("/v1/player/acc_toast")) {
-            // The trailing comma keeps codes apart: "code":-2, does not match a body holding
-            // "code":-21,. It also means a code written as the last JSON field, with no comma
-            // after it, is never counted.
-            if (body.contains("\"code\":" + code + ",") && body.contains(pkg)) {
+            if (hasCode(body, code) && body.contains(pkg)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether the body carries this code, whether another field follows it or it closes the
+     * object. The delimiter keeps codes apart: "code":-2 does not match a body holding "code":-21.
+     */
+    private static boolean hasCode(String body, int code) {
+        String field = "\"code\":" + code;
+        return body.contains(field + ",") || body.contains(field + "}");
     }
 
     private boolean notice(int code, String pkg) {
@@ -156,7 +162,7 @@
         vpn.get().onRevoke();
         // Any notice with code 4 counts here; it is not matched against the package.
         await("the VPN down and the no-VPN notice", () -> vpn == null
-                && host.postsTo("/v1/player/acc_toast").stream().anyMatch(b -> b.contains("\"code\":4,")));
+                && host.postsTo("/v1/player/acc_toast").stream().anyMatch(b -> hasCode(b, 4)));
         assertTrue(UUKit.getInstance().getAcceleratingGames().isEmpty());
     }
 }
